When the ring volume is zero, or the default ringtone cannot be loaded, the fake call screen still starts the player that was never prepared, and the screen can crash at once. The call should then carry on silently, with only vibration.

`playRingtone` creates a `MediaPlayer`, sets the default ringtone URI as its data source, and calls `prepare()` only when the ring stream volume is not 0. Any exception is swallowed with a comment saying playback is attempted anyway. After the try block it always calls `setLooping(true)` and `start()`. That last step is the weakness. With the ring volume at 0, `setDataSource` succeeds but `prepare()` is skipped, so the player is initialised but not prepared. Calling `start()` in that state throws `IllegalStateException`, which nothing catches. The call screen then dies from `onCreate`, or from `onRestart` when the user comes back to it. If `setDataSource` itself fails, for example because no default ringtone exists and the URI is null, the player stays idle and `start()` only pushes it into the error state.

I want the method to remember whether preparation really completed, and to start only in that case. Otherwise the call goes on with vibration alone, which is what a silenced phone would do anyway. Wrapping `start()` in another try/catch would also stop the crash. It would still call the player in a state it was never meant to be in, though, and it would hide the real reason playback was skipped. A flag set right after `prepare()` returns states the rule directly.

The rest of the class calls `player.isPlaying()`, `stop()` only when playing, and `release()`. Those calls are all valid on an unprepared player, so nothing else needs to change. `onRestart` will still release and rebuild a silent player on each return before the call is answered, which is harmless. The comment in the catch block becomes false and must say that the call continues with vibration only. A test should set the ring volume to 0, launch the screen, and check that it stays open with `isPlaying()` false.

Example: with ring volume 0, today `onCreate` ends in `IllegalStateException` from `start()`. With the change, the screen shows, vibrates, and closes after the 15-second timer. With a non-zero volume and a valid ringtone, preparation succeeds and the ringtone loops exactly as before.

@@ -186,6 +186,8 @@
 	}
 
 	public void playRingtone() {
+		//Solo se reproduce el timbre si el reproductor llegó a prepararse
+		boolean prepared = false;
 		try {
 			//Objeto controlador del timbre
 			player = new MediaPlayer();
@@ -200,12 +202,18 @@
 				player.setAudioStreamType(AudioManager.STREAM_RING);
 				player.setLooping(true);
 				player.prepare();
+				prepared = true;
 			}
 		} catch (Exception e) {
-			//Si falla la preparación se intenta reproducir igualmente
-		}
-		player.setLooping(true);
-		player.start();
+			//Si falla la preparación la llamada continúa solo con vibración
+			prepared = false;
+		}
+		//Con volumen de timbre a cero o sin ringtone válido no se arranca el reproductor,
+		//ya que start() sin prepare() lanzaría IllegalStateException
+		if (prepared) {
+			player.setLooping(true);
+			player.start();
+		}
 		
 	}
 
